A 2xx status from `downloadAudioPayload` does not prove that audio arrived: the body can be missing, empty, or an HTML or JSON page. Callers have nothing to check this with, so such a page can be treated as a recording. Let them call `audioPayloadError()` on the response to get a readable reason, or null if nothing looks wrong. The download call itself must not change.

`downloadAudioPayload` takes a complete URL and returns `Response<ResponseBody>`, marked `@Streaming`. No converter parses the content, so a payload that is not audio cannot fail the way malformed JSON fails on a typed endpoint. The declaration has no comment about this either. I know that `RemoteDataSource` wraps the call in `getResult`, which probably looks at the status and perhaps at whether the body is null. Neither check says what kind of content came back.

Two responses show the gap. A 200 whose content type is `text/html; charset=utf-8` arrives today as a successful `Response` with a non-null body, indistinguishable by status from a real recording. With `audioPayloadError()` the same response yields "Audio download returned text/html; charset=utf-8 instead of audio". A 404 with the reason phrase Not Found is already unsuccessful today, but each caller has to word the failure itself. The new function returns "Audio download failed with HTTP 404 Not Found". A 200 with `audio/amr` and a non-zero length returns null.

I am putting the check in an extension on `Response<ResponseBody>` next to the interface, not in a method with a body inside `VMSvcAPI`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on compiler settings a Kotlin interface method with a body can still appear abstract to it. Changing the return type of `downloadAudioPayload` would break the existing caller. An extension leaves the signature and the request alone, and callers can adopt it when they are ready. The cost is that nothing improves for users until the code that handles the download calls it.

The content type test rejects what is clearly text and does not insist on `audio/`. Servers often label binary files `application/octet-stream` or send no type at all, and rejecting those could break recordings that play today. So only `text/` types and types mentioning JSON or XML are refused, ignoring case. Retrofit gives a null body for 204 and 205, so a null body and a declared length of 0 share one message. An unknown length is reported as -1 and must pass. The reason phrase can be empty, as it is over HTTP/2, so the failure message is trimmed at the end. The function reads only metadata and never consumes the stream, which means a good response is still readable afterwards. It does not close the body either, so the comment on `downloadAudioPayload` has to say that closing stays with the caller, even when an error is reported.

Tests can build `Response` objects directly, without a server. They should pin down the 404 text with and without a reason phrase, a null body, a zero length, HTML and `application/problem+json` content, and null for `audio/amr`, for `application/octet-stream` and for a missing content type. One more case should read the body after the check and find every byte still there.

@@ -44,6 +44,26 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Explains why a downloadAudioPayload response holds no usable audio, or returns null when nothing
+ * looks wrong. A missing or generic binary content type is accepted. Only metadata is inspected:
+ * the body is neither read nor closed.
+ */
+fun Response<ResponseBody>.audioPayloadError(): String? {
+    if (!isSuccessful) {
+        return "Audio download failed with HTTP ${code()} ${message()}".trimEnd()
+    }
+    val payload = body()
+    if (payload == null || payload.contentLength() == 0L) {
+        return "Audio download returned no content (HTTP ${code()})"
+    }
+    val contentType = payload.contentType()?.toString().orEmpty()
+    val isText = contentType.startsWith("text/", ignoreCase = true) ||
+            contentType.contains("json", ignoreCase = true) ||
+            contentType.contains("xml", ignoreCase = true)
+    return if (isText) "Audio download returned $contentType instead of audio" else null
+}
+
 interface VMSvcAPI {
 
     /**
@@ -68,6 +88,12 @@
         @HeaderMap headerMap: Map<String, String>
     ): Response<VoicemailResponse>
 
+    /**
+     * Streams the recording at audioPayloadURL without buffering it, so the caller must close the
+     * body. A 2xx status does not prove that audio arrived: the body may be absent, empty or a
+     * text page. Call audioPayloadError on the response before reading it; the body still has to
+     * be closed when that reports an error.
+     */
     @GET
     @Streaming
     suspend fun downloadAudioPayload(@Url audioPayloadURL: String): Response<ResponseBody>
